On the flashcard pager, the heart button does not behave like a toggle. Tapping it writes the new saved state to the database, but the icon keeps reading the flag the card had when the screen opened. The heart therefore never changes, and a second tap writes the same value again instead of undoing the first. Rotating the screen also brings back the states from the launch data, and after a shuffle the icon can belong to a different card. The heart should always show what the learner last chose for the card on screen, and each tap should flip it.

The activity gets its pages from the launch bundle. It reads `Navigator.ARG_ASSETS` with `getParcelableArrayList` and hands the list to `LearningPagerAdapter`. In `onPrepareOptionsMenu` the save icon is chosen from `flashcard.state_saved`. In `onOptionsItemSelected` a `FlashcardSave` is built with `saved = !flashcard.state_saved`, passed to `DatabaseQueries.saveState`, and then `invalidateOptionsMenu()` runs. `saveState` receives the activity and the `FlashcardSave`, never the `Flashcard` instance. As far as these lines go, nothing writes the new value back into the object that `itemAt` returns. When the menu is prepared again it reads the same stale flag, so the icon does not move.

Take an example. Card id 7 opens with `state_saved == false`. The first tap writes saved=true, but the icon is still the border heart. A second tap computes `!false` again and writes saved=true a second time. The learner can never unsave the card from this screen. With the new lines, the first tap records true for key "7" and the filled heart shows. The second tap reads true, writes false and shows the border heart again.

Rotation makes this worse. `onCreate` runs again and rebuilds the adapter from the intent extras, and those still carry the states from launch. Even if the in-memory flag were updated, the parcelled copies in the intent would not be. So the fix has to keep the learner's choices outside the models and carry them across recreation.

One option is to assign `flashcard.state_saved` directly after saving. I'm not relying on that. It changes a shared model object whose mutability I would have to check. It also does nothing for recreation, because the intent extras would still hold the old value. A second option is to rewrite the intent's asset list, which would mean re-parcelling the whole deck on every tap. What I do instead is keep a small `Bundle` of overrides, keyed by the flashcard id turned into a string. A `Bundle` is already imported. It can be put into `onSaveInstanceState` as is. Its `getBoolean(key, default)` is exactly the lookup I need: the learner's choice if there is one, otherwise `state_saved`. Keying by `String.valueOf(flashcard.id)` works whatever numeric type `id` has, and it survives the reorder that shuffle performs.

The pieces follow from that. There is a constant for the instance-state key and a field for the overrides. The field is restored at the start of `onCreate` from `savedInstanceState`, and starts as an empty bundle when there is nothing to restore. A new `onSaveInstanceState` calls super and then stores the bundle. Two small helpers sit alongside: `isSaved(Flashcard)` for the lookup and a static `keyOf` for the key. `onPrepareOptionsMenu` and the save branch of `onOptionsItemSelected` both go through `isSaved`. After the database write, the save branch also records the new value in the bundle.

I also fold the repeated `pagerAdapter.itemAt(viewPager.getCurrentItem())` into a `currentFlashcard()` helper that returns null when the adapter has no pages. `onPrepareOptionsMenu` already skipped an empty pager through `getCount() > 0`. The save branch of `onOptionsItemSelected` did not, and would have asked the adapter for item 0 of an empty deck. With the helper, both paths treat "no current card" the same way. Tapping save with no page simply consumes the click.

There is an ordering detail in `onPrepareOptionsMenu`. The old condition checked `save != null` before touching the adapter. That matters because the save item only exists for `ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS`. For glossary or question pagers, calling `itemAt` and treating the result as a `Flashcard` is probably not safe. So I look up the current card only inside the `save != null` branch. Non-flashcard pagers never reach the adapter from here, as before.

Shuffle is the last gap. `action_shuffle` calls `pagerAdapter.reload()` and returns, but the menu is not invalidated. After a reshuffle the current position probably shows a different card, and the heart still reflects the previous one until the learner swipes. Adding `invalidateOptionsMenu()` after `reload()` refreshes the icon for whatever card now sits at the current index. The overrides survive the shuffle because they are keyed by id, not by position.

Edge cases. If `reload()` re-queries the database and the adapter comes back with fresh `state_saved` values, the overrides still agree with them, because they hold exactly what was written. A card the learner never touched has no key, so its own flag decides, and untouched decks show what they showed before. The bundle only grows by one boolean per toggled card, so the instance state stays tiny even for a long session. If `saveState` writes asynchronously, the icon now reflects the learner's intent straight away instead of waiting for a round trip it never got anyway.

What callers see: `Navigator` still launches the same class with the same extras. The `StepListener` methods and `next()` are untouched. The options menu inflates the same resource under the same condition. What changes is visible only on the flashcard pager. The heart flips on each tap, the database gets alternating values, the state holds across rotation, and the icon updates after a shuffle.

For tests, the existing Robolectric setup in `FlashcardsTest` can drive this. Build the pager with one unsaved flashcard, perform `action_save` twice, and check that the icon goes filled and then back to border. Check that the second write carries saved=false. Then recreate the activity through the controller and assert that a card saved before recreation still shows the filled heart. A shuffle test should check that the menu is invalidated after `action_shuffle`. A last case: an empty deck should let `action_save` return true without writing anything.

@@ -23,9 +23,17 @@
  * Pages through glossary terms, flashcards or questions; the pages move on through StepListener.
  */
 public class ViewPagerActivity extends BaseActivity implements StepListener {
+	private static final String STATE_SAVED_FLASHCARDS = "state_saved_flashcards";
+
 	private ViewPager viewPager;
 	private LearningPagerAdapter pagerAdapter;
 	private Navigator.Destination destination;
+	/**
+	 * Saved states chosen by the learner on this screen, keyed by flashcard id. The flashcards come
+	 * from the intent extras and keep the state they had when the screen opened, so these take
+	 * precedence over {@link Flashcard#state_saved}.
+	 */
+	private Bundle savedStates;
 
 	@Override
 	public int getLayoutId() {
@@ -36,6 +44,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.logMethod();
+
+		savedStates = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SAVED_FLASHCARDS) : null;
+		if (savedStates == null) {
+			savedStates = new Bundle();
+		}
 
 		Bundle args = getIntent().getBundleExtra(Navigator.ARG_INTENT_EXTRA);
 		destination = (Navigator.Destination) args.getSerializable(Navigator.ARG_DESTINATION);
@@ -66,6 +79,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SAVED_FLASHCARDS, savedStates);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (destination == Navigator.Destination.ACTIVITY_VIEWPAGER_FLASHCARDS_ASSETS) {
 			getMenuInflater().inflate(R.menu.menu_flashcard_pager, menu);
@@ -76,9 +95,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem save = menu.findItem(R.id.action_save);
-		if (save != null && pagerAdapter.getCount() > 0) {
-			Flashcard flashcard = pagerAdapter.itemAt(viewPager.getCurrentItem());
-			save.setIcon(flashcard.state_saved ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border_white);
+		if (save != null) {
+			Flashcard flashcard = currentFlashcard();
+			if (flashcard != null) {
+				save.setIcon(isSaved(flashcard) ? R.drawable.ic_favorite_white : R.drawable.ic_favorite_border_white);
+			}
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -87,19 +108,45 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_save:
-			Flashcard flashcard = pagerAdapter.itemAt(viewPager.getCurrentItem());
-			FlashcardSave flashcardSave = new FlashcardSave();
-			flashcardSave.flashcardId = flashcard.id;
-			flashcardSave.saved = !flashcard.state_saved;
-			DatabaseQueries.saveState(this, flashcardSave);
-			invalidateOptionsMenu();
+			Flashcard flashcard = currentFlashcard();
+			if (flashcard != null) {
+				boolean saved = !isSaved(flashcard);
+				FlashcardSave flashcardSave = new FlashcardSave();
+				flashcardSave.flashcardId = flashcard.id;
+				flashcardSave.saved = saved;
+				DatabaseQueries.saveState(this, flashcardSave);
+				savedStates.putBoolean(keyOf(flashcard), saved);
+				invalidateOptionsMenu();
+			}
 			return true;
 
 		case R.id.action_shuffle:
 			pagerAdapter.reload();
+			invalidateOptionsMenu();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the flashcard on the current page, or null when the pager has no pages.
+	 */
+	private Flashcard currentFlashcard() {
+		if (pagerAdapter.getCount() == 0) {
+			return null;
+		}
+		return pagerAdapter.itemAt(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Returns the saved state last chosen on this screen, falling back to the state the card came with.
+	 */
+	private boolean isSaved(Flashcard flashcard) {
+		return savedStates.getBoolean(keyOf(flashcard), flashcard.state_saved);
+	}
+
+	private static String keyOf(Flashcard flashcard) {
+		return String.valueOf(flashcard.id);
 	}
 
 	@Override
